Request bodies can only be built from a String or a byte array. A caller who wants to upload a file has to read the whole thing into memory first and hand over the array, which is wasteful for large files. It also fixes the body to the file's contents at that moment. We want a way to create a request body straight from a file on disk. It should report the file's size as its length, carry the given media type, and stream the contents when written rather than loading them all up front.

Every factory in this class ends in createFromBytesRange. createFromString encodes the text and calls createFromBytes, and createFromBytes passes the whole array as a range. The anonymous body that comes back holds the array, reports byteCount from contentLength, and hands the whole range to sink.write(content, offset, byteCount) in one call. That works for data that is already in memory, but it means the only way to send a file is to read it fully into a byte[] first.

So the gap is a file-backed body. A 20000-byte file today means a caller allocates a 20000-byte array, fills it, and calls createFromBytes. The body then reports 20000 and writes it in one go. For files of hundreds of megabytes that array is the problem. The same bytes can be sent by reading the file a chunk at a time inside writeTo.

I will add a public static factory named createFromFile. It follows the existing naming and takes the same MediaType first argument, then a java.io.File. It returns an anonymous RequestBody built the same way as the byte-range one. contentType returns the captured media type unchanged. Unlike createFromString, it does not add a charset, because a file is raw bytes. contentLength returns file.length(). writeTo opens a FileInputStream, copies it to the sink in chunks, and closes the stream in a finally block, so a failed write does not leak a file handle.

I can only rely on what the sink is already known to accept, which is write(byte[], int, int). So the copy loop is a small private static helper that reads into an 8192-byte buffer and calls sink.write(buffer, 0, read) until read returns -1. The io library the sink comes from probably has its own way to wrap a file as a source and drain it into a sink. Nothing in this class uses that yet, though, and plain java.io keeps the change in terms the file already shows. The helper is private, so it adds nothing to the public surface. It is written against InputStream rather than FileInputStream, so it does not care where the bytes come from.

I considered reading the file into a byte array and reusing createFromBytes. That gets the length check and write for free, but it brings back the memory cost the feature is meant to avoid. I also considered a factory that takes an InputStream directly. A stream can be read only once, while a body may be written again on a retry. A file can simply be reopened, so opening it inside writeTo makes every write start from the first byte.

The timing matters. The byte-range factory checks its offset and count at creation time. For a file, the useful checks happen at write time. The file is not opened when the body is made, so a path that does not exist yet, or is created later, is accepted without complaint. If the file is missing when writeTo runs, the FileInputStream constructor throws FileNotFoundException, an IOException that the writeTo signature already allows. contentLength goes through File.length(), which returns 0 for a missing file rather than throwing. That matches the documented contract as long as the file exists by the time both are called. Because the length is read on every call, a file that grows or shrinks between contentLength and writeTo can make the two disagree. I will say in a comment that the file should not change while the body is in use, rather than snapshotting the size and cutting writes to it.

A null file gets the same treatment as a null array in createFromBytesRange: an immediate NullPointerException with the message "file == null". Checking it in the factory keeps the failure next to the mistake instead of surfacing later from inside writeTo. A null media type is still allowed, just as with the byte factories, and means no Content-Type header.

Two examples. A 5-byte file holding "hello" with text/plain gives a body whose contentType is text/plain as passed, not text/plain; charset=utf-8. Its contentLength is 5, and writeTo makes a single sink.write call of 5 bytes. A 20000-byte file gives a contentLength of 20000, and writeTo makes three calls of 8192, 8192 and 3616 bytes. At no point does it hold more than the 8192-byte buffer, where today the caller first needs the full 20000-byte array.

Beyond the factory and helper, the imports need File, FileInputStream and InputStream next to the existing IOException. The class comment points readers to the create methods below, so I will widen it to mention files as well as strings and byte arrays. The existing methods, their results and their exceptions stay exactly as they are.

Tests should cover several things. The contentLength of a temporary file should equal its size. Writing the body to a buffer should reproduce the file's bytes exactly, including a file larger than one 8192-byte chunk and an empty file. An empty file gives length 0 and no write calls. Writing the same body twice should produce the same bytes both times. A file deleted before writeTo should throw FileNotFoundException. A null file should throw NullPointerException at creation, and the media type should come back unchanged even when it has no charset.

@@ -3,13 +3,17 @@
 import net.jalvovia.internal.Util;
 import net.io.BufferedSink;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
  * Override {@link #contentType()} to provide a media type for the sent
  * data, and {@link #writeTo(BufferedSink)} to write data. The easiest way to
- * get a request body instance is via the {@code create} methods below.
+ * get a request body instance is via the {@code create} methods below, which
+ * accept strings, byte arrays and files.
  */
 public abstract class RequestBody {
     /**
@@ -73,6 +77,40 @@
     }
 
     /**
+     * Returns a new request body that transmits the content of {@code file}. The file is read
+     * when the body is written, not when it is created.
+     */
+    public static RequestBody createFromFile(final MediaType contentType, final File file) {
+        if (file == null) throw new NullPointerException("file == null");
+        // The file is opened on each call to writeTo, so the body can be written more than once
+        // and each write starts from the first byte. The file should not change while in use.
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                // Passed through as given; no charset is added since a file is raw bytes.
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // Read on every call. File.length() gives 0 for a file that does not exist.
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Throws FileNotFoundException if the file is missing at write time.
+                InputStream in = new FileInputStream(file);
+                try {
+                    writeStream(in, sink);
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the Content-Type header for this body, or null if no such header should be sent.
      */
     public abstract MediaType contentType();
@@ -88,4 +126,15 @@
     }
 
     public abstract void writeTo(BufferedSink sink) throws IOException;
+
+    /**
+     * Copies everything {@code in} yields to {@code sink} in fixed-size chunks, so that no more
+     * than one buffer of data is held in memory at a time.
+     */
+    private static void writeStream(InputStream in, BufferedSink sink) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            sink.write(buffer, 0, read);
+        }
+    }
 }
